Restoring the soulbound pouch after a respawn can destroy or duplicate items. The pouch is written into its old slot number no matter what the new player already holds there, so an item that another keep-on-death mechanic put back into that slot is silently overwritten. Saved slot entries are also never cleared when a death is cancelled after being recorded, so a later death can bring back an extra pouch from a stale entry. A restored pouch should never replace another item, never be restored twice, and never simply vanish when its slot is taken.

Today the death handler walks every inventory slot and, for each stack whose registry id is flux:soulbound_pouch, stores the serialised stack in the player's persistent data under "flux_soulbound_pouch_slot" plus the slot index. The drops handler strips pouches from the drop list. On a death clone, the clone handler reads each key from the old player, rebuilds the stack and puts it into the new player's inventory with m_6836_ at the same index, then removes the key with m_128473_.

The first weakness is in that placement. m_6836_ replaces whatever the slot holds. Normally a freshly respawned inventory is empty, but it is not always: with keepInventory on, the inventory is probably copied over before the clone event, and other mods that keep items on death probably fill slots at the same point. If a sword was put back into slot 0 where the pouch used to sit, the present code writes the pouch over it and the sword is gone. The else branch that uses m_36054_ also ignores the boolean that call returns, so if that branch ever runs with a full inventory the pouch is lost.

The second weakness is stale keys. The death handler only ever writes keys; only the clone handler removes them. LivingDeathEvent can be cancelled by a later listener, in which case the player lives on with keys already written. If the pouch is then moved from slot 5 to slot 8 and the player dies for real, the death handler writes slot 8 and leaves slot 5 in place. The clone handler finds both keys and creates two pouches from one.

For the stale keys I want the death handler to clear every pouch key before it records the current ones, so the saved set always describes exactly what the player holds at the moment of this death. Clearing one key per slot index over the same range the save loop uses covers every key the handler can ever have written, because both loops are bounded by m_6643_ of the same inventory. I considered instead clearing in the drops handler, but that handler only sees drop entities, not slot indices, and it runs after the death handler, so it would wipe the fresh keys too.

For placement I move the decision into a small helper that receives the new player, the slot index and the rebuilt stack. If the slot exists and is empty, the pouch goes there exactly as today. If the slot already holds a pouch, I treat that as the pouch having survived on its own, most likely through keepInventory, and do nothing; restoring again would turn one pouch into two, since with keepInventory the drops handler has nothing to strip and the old inventory is carried over. If the slot holds something else, or the index is beyond the inventory, the pouch goes through m_36054_ into any free slot, and when that returns false the remainder is dropped with m_36176_ so it lands in the world instead of disappearing. The drop probably happens at the new player's position at clone time; whether that position is already the respawn point still has to be checked, but a dropped pouch is still far better than a lost one.

I recognise the occupied slot as a pouch with the same registry id string comparison the file already uses everywhere, so matching stays consistent with how pouches are saved and filtered from drops. An empty rebuilt stack, which m_41712_ yields for a broken compound, is skipped rather than being written into a slot or dropped.

Worked through with values: with keepInventory on and a pouch in slot 3, the present code calls m_6836_(3, copy) and replaces the pouch with an equal copy, which is harmless; the new code sees a pouch already in slot 3 and leaves it. With a sword restored by another mechanic into slot 0 and a saved key for slot 0, the present code overwrites the sword; the new code keeps the sword and the pouch lands in the first free slot, or at the player's feet if the inventory is full. In the cancelled-death case above, the present lines restore pouches into slots 5 and 8, while the new lines clear slot 5's key at the second death and restore only slot 8.

The key removal after use stays where it is, and clones that are not caused by death still leave keys alone. The header comment promises the pouch goes back into the same slot, which is no longer always true, so it needs to describe the fallback; the comment above the placement changes the same way. The drops handler's comment that restoring is left to the clone handler stays accurate.

A test should pin down four cases: an empty target slot receives the pouch; a target slot already holding a pouch ends with exactly one pouch in the inventory; a target slot holding another item keeps that item and the pouch appears elsewhere; and a full inventory yields a dropped pouch entity. A further case should record a death, treat it as cancelled, move the pouch to another slot, die again and confirm only one pouch comes back.

Nothing here changes the key names or the stored compound format, so data saved before the change is still read the same way.

@@ -3,9 +3,11 @@
  * event handlers. On death, each matching inventory slot is serialised into the player's
  * persistent data under a key that ends in the slot index. While drops are gathered, matching
  * items are removed so they never land in the world. On a clone caused by death, the saved
- * compounds are read from the old player, placed into the same slot on the new player, and their
- * keys are deleted. Restoring depends on the death handler having written the keys before the
- * clone event fires.
+ * compounds are read from the old player, placed into the same slot on the new player when that
+ * slot is free, and their keys are deleted. A slot taken by another item sends the pouch to any
+ * free slot, or to the ground if the inventory is full; a slot already holding a pouch is left
+ * alone. Each death clears keys left by earlier deaths before saving. Restoring depends on the
+ * death handler having written the keys before the clone event fires.
  */
 package net.mcreator.flux.procedures;
 
@@ -32,6 +34,9 @@
         Entity deadEntity = event.getEntity();
         
         if (deadEntity instanceof Player player) {
+            // Forget keys from an earlier death that never led to a respawn, so only pouches
+            // held right now are restored.
+            clearSavedPouches(player);
             // Save pouch to persistent data with slot number
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
@@ -49,6 +54,12 @@
                     }
                 }
             }
+        }
+    }
+    
+    private static void clearSavedPouches(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            player.getPersistentData().m_128473_("flux_soulbound_pouch_slot" + i);
         }
     }
     
@@ -86,20 +97,41 @@
                     // Rebuilds the stack from the saved compound.
                     ItemStack pouchStack = ItemStack.m_41712_(pouchData);
                     
-                    // Place in same slot number
-                    if (i < newPlayer.m_150109_().m_6643_()) {
-                        newPlayer.m_150109_().m_6836_(i, pouchStack);
-                    } else {
-                        // When the slot index is beyond the new inventory's size, the stack is
-                        // added through m_36054_ instead of a fixed slot.
-                        newPlayer.m_150109_().m_36054_(pouchStack);
-                    }
+                    // Place in same slot number, without overwriting anything already there
+                    restorePouch(newPlayer, i, pouchStack);
                     
                     // The key is removed from the old player's data once used, so the same entry
                     // is not restored twice.
                     oldPlayer.getPersistentData().m_128473_(slotKey);
                 }
             }
+        }
+    }
+    
+    private static void restorePouch(Player player, int slot, ItemStack pouchStack) {
+        if (pouchStack.m_41619_()) {
+            return;
+        }
+        
+        if (slot < player.m_150109_().m_6643_()) {
+            ItemStack current = player.m_150109_().m_8020_(slot);
+            
+            if (current.m_41619_()) {
+                player.m_150109_().m_6836_(slot, pouchStack);
+                return;
+            }
+            
+            if (current.m_41720_().m_204114_().m_205785_().m_135782_().toString().equals("flux:soulbound_pouch")) {
+                // The pouch was already carried over with the inventory (for example with
+                // keepInventory), so restoring it again would duplicate it.
+                return;
+            }
+        }
+        
+        // The slot holds another item or lies beyond the inventory: use any free slot, and
+        // drop whatever does not fit so the pouch is never lost.
+        if (!player.m_150109_().m_36054_(pouchStack)) {
+            player.m_36176_(pouchStack, false);
         }
     }
 
